Rows in the suggested-goods list can show leftovers from whatever item was bound into the recycled row before. A row whose type has no branch keeps the previous row's source tag and price views. A source-tag row can keep a price view the last item left visible. A null entry shows the previous item entirely. A row without an old price loses text anti-aliasing. Each row should look the same whether it was freshly inflated or recycled, and depend only on its own item. This matters because scrolling currently shows wrong labels and prices.

The adapter reuses rows through the ViewHolder pattern. When convertView is not null, getView takes the holder from the tag and rebinds the views. The rebinding is incomplete, though. Each type branch touches only some of the four views whose visibility varies: leftTagTv, arg1Tv, arg2Tv and argV. The existing comment even admits it: views a branch does not touch keep the visibility the recycled row had. So what a row looks like depends on scroll history.

Concretely, type 2 sets the tag and hides both price texts but never touches argV. Types 4 and 5 hide argV but never touch arg1Tv or arg2Tv. Any other type value matches no branch at all. Take a row bound to a type 2 item, then recycled for an item of type 3. It keeps "来源：电台活动" visible, and its arg1Tv stays GONE even though arg1 was just set in red above the branches. Take a type 1 row (arg1 "99", arg2 "199") recycled for a type 4 item. Its arg1Tv and arg2Tv stay VISIBLE, arg1Tv with the type 4 item's own arg1 and arg2Tv still showing "￥199". Whether those show depends on argV, which is probably their container but still has to be checked.

The null entry path is worse. With sgm null nothing is set, so the row shows the previous item's title, tag, prices and cover. If a thumbnail load for the previous item is still pending, it can also land on this row.

The strike-through handling has its own recycling flaw. For an empty arg2 the code calls getPaint().setFlags(0), which wipes every paint flag, anti-aliasing included. A row that once had an old price and is then reused for an item without one draws jagged text. That stays so until it happens to get a non-empty arg2 again. Mutating the paint directly also does not invalidate the view the way TextView.setPaintFlags does.

I could patch each branch so that it sets all four visibilities. But that spreads the same defaults across five branches, and the next type added would reopen the hole. I prefer to put the row into a neutral state at the start of every bind, in one private method. It clears the title, the tag text and the price texts, hides the tag, both prices and argV, cancels any pending image task for the cover, and empties the cover. The type branches then only have to show what their type needs. The null path gets the reset for free, so a null entry becomes a blank row instead of a stale copy of another item. The old else that cleared the cover when pic is empty becomes redundant, because the reset already emptied it.

For types with no branch I add a final else that shows argV and arg1Tv and hides the tag and arg2Tv. I read the intent from the code: before the branches, every item gets arg1 set in red without a yuan sign, which type 1 overwrites and type 2 hides. So the raw red arg1 is effectively the fallback display. A type 3 item with arg1 "限时" would show that text in red with no source tag, regardless of what the row held before.

Types 2, 4 and 5 keep their explicit lines. The reset now guarantees the rest: under type 2, argV ends up GONE, matching types 4 and 5, since neither price text is shown inside it. For a freshly inflated type 2 row this may differ from the layout's default for argV. That default is probably visible, but an empty price area is not something the row needs. Type 1 already sets all four views, so it behaves exactly as before: "￥99" and "￥199" with the old price struck through.

For the paint, I toggle only the strike-through bit through getPaintFlags and setPaintFlags, and always keep ANTI_ALIAS_FLAG on. With arg2 "199" the flags gain strike-through. With an empty arg2 they lose it but stay anti-aliased. Today the first case sets exactly those two flags, and the second leaves the flags at 0. Other flags the layout may have set now survive both cases.

Edge cases: pic empty with a pending earlier load is covered by cancelDisplayTask in the reset. A non-empty pic starts a new displayImage after the cancel, which the image loader handles normally. getItem still returns the position and nothing about counts or ids changes, so the activity that builds the adapter from its list sees no difference.

A test should bind a type 2 item and then a type 3 item into the same convertView, and assert that the tag is GONE and arg1Tv is VISIBLE. It should bind type 1 then type 4 and assert that both price texts are GONE. It should bind a null entry after a full item and assert an empty title and an empty cover. Finally it should bind an empty arg2 after a non-empty one and check that anti-aliasing is still set while strike-through is not.

@@ -99,7 +99,9 @@
         }
 
         SuggestGoodModel sgm = myList.get(position);
-        // A null entry leaves the recycled row showing whatever it held before.
+        // Every bind starts from a neutral row, so nothing the recycled row showed for an earlier
+        // item leaks into this one. A null entry is left as that blank row.
+        resetRow(itemHolder);
         if (sgm != null) {
             itemHolder.txtTitle.setText(sgm.title);
             // Reapplied on every bind because a recycled row may come from any type.
@@ -107,8 +109,8 @@
             itemHolder.arg1Tv.setText(sgm.arg1);
 
             // Type 1 shows both prices with a yuan sign, e.g. arg1 "99" and arg2 "199" become
-            // "￥99" and "￥199". Types 2, 4 and 5 show a source tag instead. Views a branch does
-            // not touch keep the visibility the recycled row had.
+            // "￥99" and "￥199". Types 2, 4 and 5 show a source tag instead. Any other type shows
+            // arg1 as it is. Views a branch does not touch stay as resetRow left them: hidden.
             if (1 == sgm.type) { // 课程
                 itemHolder.arg1Tv.setText("￥" + sgm.arg1);
                 itemHolder.arg2Tv.setText("￥" + sgm.arg2);
@@ -129,24 +131,27 @@
                 itemHolder.leftTagTv.setVisibility(View.VISIBLE);
                 itemHolder.leftTagTv.setText("来源：精彩推荐");
                 itemHolder.argV.setVisibility(View.GONE);
+            } else {
+                itemHolder.leftTagTv.setVisibility(View.GONE);
+                itemHolder.arg1Tv.setVisibility(View.VISIBLE);
+                itemHolder.arg2Tv.setVisibility(View.GONE);
+                itemHolder.argV.setVisibility(View.VISIBLE);
             }
+            // A non-empty arg2 is drawn struck through as the old price. Only the strike-through
+            // flag is toggled, so anti-aliasing and the other paint flags survive every bind.
+            int arg2Flags = itemHolder.arg2Tv.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
             if (!StringUtil.empty(sgm.arg2)) {
-                // A non-empty arg2 is drawn struck through as the old price. Otherwise the flags
-                // are reset to 0, which clears both strike-through and anti-aliasing left from an
-                // earlier bind.
-                itemHolder.arg2Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                itemHolder.arg2Tv.setPaintFlags(arg2Flags | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                itemHolder.arg2Tv.getPaint().setFlags(0);
+                itemHolder.arg2Tv.setPaintFlags(arg2Flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
 
-            // Loads the thumbnail form of the picture URL. Without a picture the image is cleared
-            // so a recycled row does not keep the previous cover.
+            // Loads the thumbnail form of the picture URL. Without a picture the row keeps the
+            // empty cover resetRow gave it, so the previous cover never shows.
             if (!StringUtil.empty(sgm.pic)) {
                 imageLoader.displayImage(NewImageHelper.getThumbImageUrl(sgm.pic), itemHolder.imageCover,
                         options, animateFirstListener);
-            } else {
-                itemHolder.imageCover.setImageResource(0);
             }
 
         }
@@ -154,4 +159,21 @@
         return convertView;
     }
 
+    /**
+     * Puts a row back into a neutral state before it is bound: texts cleared, source tag and
+     * price views hidden, any pending cover load cancelled and the cover emptied.
+     */
+    private void resetRow(ViewHolder itemHolder) {
+        itemHolder.txtTitle.setText(null);
+        itemHolder.leftTagTv.setText(null);
+        itemHolder.leftTagTv.setVisibility(View.GONE);
+        itemHolder.arg1Tv.setText(null);
+        itemHolder.arg1Tv.setVisibility(View.GONE);
+        itemHolder.arg2Tv.setText(null);
+        itemHolder.arg2Tv.setVisibility(View.GONE);
+        itemHolder.argV.setVisibility(View.GONE);
+        imageLoader.cancelDisplayTask(itemHolder.imageCover);
+        itemHolder.imageCover.setImageResource(0);
+    }
+
 }
